The tests check how the learn button groups the book into blocks only when no word has been learned yet. Nothing checks that words restored from the cloud as learned stay out of the new blocks and stay learned. If they were swept back in, users would relearn words they already know. A case should pin this down, with block sizes checked in one readable comparison.

The learn button on the word-book screen groups every not-yet-learned word into blocks of at most 10 and opens the learning screen on the first open block. Today that grouping is checked only for a book where no word is learned, so all 25 words go into blocks of 10, 10 and 5. That says nothing about how learned words are treated. Words restored from the cloud as learned and not due should neither be counted into a block nor be turned back to unlearned by the grouping. No case checks either, so a regression would go unnoticed until a user met known words again.

I want a case that seeds three learned words with a reviewTime of Long.MAX_VALUE through putCloudData, runs start, and taps cl_to_learn. Before the tap the counts must read 3 and 22. After it, the learning screen must open as a learn (isReview false) on the block that findOpenBlock reports. The blocks in exportLearnData should then be 10, 10 and 2, because only the 22 remaining words are grouped. countLearned should still be 3, and findNotLearnedWords should still return 22 words. With apple, dog and egg learned, a wrong grouping of all 25 would show up as 10, 10 and 5 instead of 10, 10 and 2. A grouping that reset learned words would give countLearned 0.

Comparing block lengths one index at a time is awkward, and when it fails it reports only one length. I will write a small helper that reads learn_block from exportLearnData for user 5 and returns each block's len in order as a list. The new case can then assert against List.of(10, 10, 2) in one line, and a failure prints the whole shape. I keep the helper next to wordDao, since it is built on it. I leave the existing grouping case as it is and do not rewrite its loop, so none of its checks change.

For edge cases, the seeded records carry blockId 1 just as record builds them, and the cloud file's learn_block is empty. The learned words therefore start in no known block, like the unlearned egg in the existing setup. Any block the export shows after the tap has to come from the grouping itself. I avoid claiming which blockId the learned words end up with. That is probably left untouched, but the counts and lengths are what a user would notice.

The helper declares throws Exception, like the tests around it, because the JSON reads can throw JSONException and the DAO call may throw too. The new case needs no imports beyond List, ArrayList and JSONArray, which the file already imports.

@@ -193,6 +193,16 @@
         return WordsDatabase.getInstance(BaseApplication.instance, "12", "sample-book").wordDao();
     }
 
+    /** The len of each block in user 5's learn data, in the order the blocks were made. */
+    private List<Integer> blockLengths() throws Exception {
+        JSONArray blocks = wordDao().exportLearnData(5).getJSONArray("learn_block");
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = 0; i < blocks.length(); i++) {
+            lengths.add(blocks.getJSONObject(i).getInt("len"));
+        }
+        return lengths;
+    }
+
     @Test
     public void opensWithTitleCoverAndLoadingTip() throws Exception {
         launch();
@@ -310,6 +320,24 @@
         // The first block is still open, so a second tap reopens it instead of grouping again.
         screen.findViewById(R.id.cl_to_learn).performClick();
         assertEquals(first, nextScreen().getLongExtra("BlockId", 0));
+    }
+
+    @Test
+    public void toLearnGroupsOnlyTheWordsNotYetLearned() throws Exception {
+        // Three words learned and not due: only the other 22 go into blocks, here 10, 10 and 2.
+        putCloudData(record("apple", true, Long.MAX_VALUE, 0), record("dog", true, Long.MAX_VALUE, 0),
+                record("egg", true, Long.MAX_VALUE, 0));
+        start();
+        assertCounts(3, 22);
+        screen.findViewById(R.id.cl_to_learn).performClick();
+        Intent learning = nextScreen();
+        assertFalse(learning.getBooleanExtra("isReview", true));
+        assertEquals(learning.getLongExtra("BlockId", 0), wordDao().findOpenBlock(5));
+
+        assertEquals(List.of(10, 10, 2), blockLengths());
+        // Grouping leaves the learned words learned and the rest unlearned.
+        assertEquals(3, wordDao().countLearned(5));
+        assertEquals(22, wordDao().findNotLearnedWords(5).size());
     }
 
     @Test
